When the target view has not been laid out yet, the top-view images are requested with a size of 0, which says nothing about the resolution needed. Callers should be able to state a size to use in that case. Without one, requests should stay as they are.

The size of the image request comes only from the view: `getMinimumWidth(view.width, view.height)` is evaluated once the token is available, and its result goes to the image service as both width and height. That works for a view that has been measured. A view that is still 0x0 at that moment yields 0, and the comment above `fetchTopViewImages` already says that such a view asks for 0. A caller who knows roughly how large the view will become has no way to pass that on.

I add a builder method, `withFallbackSize`, that follows the style of `withFailureListener`: it stores the value and returns the loader. The stored value is used only when the measured size is not positive. Waiting for a layout pass before sending the request would be the alternative, but it would change when the load starts for every caller and might never finish for a view that stays hidden. A hard-coded default size would change what existing callers request today, so the fallback starts at 0 and the caller has to opt in.

With a 0x0 view, the present code requests size 0. With `withFallbackSize(600)` the new code requests 600 by 600, and without that call it still requests 0. A 300x200 view asks for 200x200 in both versions, even when a fallback is set, because the measured size wins. The comment about the 0x0 case has to change along with the behaviour.

The value is read after the token refresh, so it should be set before `into`, and its documentation says so. It affects only network loads: images that are already cached are probably rendered at whatever size they were fetched, which still has to be checked. Tests should pin down three cases: 0x0 with a fallback, 0x0 without one, and a measured view with a fallback that must be ignored.

@@ -55,6 +55,12 @@
     private var vehicleComponents = VehicleComponent.all
 
     /**
+     * Requested image size in pixels for a view without a measured size; 0 unless set by
+     * withFallbackSize.
+     */
+    private var fallbackSize = 0
+
+    /**
      * Only stores the parameters; nothing is fetched until into is called.
      */
     fun load(appContext: Context, vin: String, config: VehicleConfig): TopViewImageLoader {
@@ -79,6 +85,15 @@
 
     fun withFailureListener(callback: (Throwable) -> Unit): TopViewImageLoader {
         this.failureCallback = callback
+        return this
+    }
+
+    /**
+     * Sets the image size in pixels to request if the view has not been laid out when the network
+     * load starts. Call this before into; a measured view size always takes precedence.
+     */
+    fun withFallbackSize(size: Int): TopViewImageLoader {
+        this.fallbackSize = size
         return this
     }
 
@@ -117,14 +132,15 @@
         MBIngressKit
                 .refreshTokenIfRequired()
                 .onComplete { token ->
-                    val size = getMinimumWidth(view.width, view.height)
+                    val measuredSize = getMinimumWidth(view.width, view.height)
+                    val size = if (measuredSize > 0) measuredSize else fallbackSize
                     MBLoggerKit.d("Loading TopViewImages for vin: $vin with size: $size...")
                     // Scale in parallel only if the feature toggle is enabled and memory is not low
                     val parallelScaling = shouldScaleInParallel()
                     MBLoggerKit.d("Parallel scaling for TopViewImages enabled = $parallelScaling")
                     // The same size is passed as width and height, so the request is square; e.g.
                     // a 300x200 view asks for 200x200, and a 0x0 view that has not been laid out
-                    // asks for 0.
+                    // asks for the fallback size.
                     imageService.fetchTopViewImages(
                             token.accessToken,
                             vin,
